The multi-layer menu test says too little when a step of the walk goes wrong. Tapping a title that has no click silently does nothing, so the failure only appears ten seconds later as missing titles from the next layer. Only "Shirts" is checked as hidden at the top layer, so other deeper titles could leak upwards unnoticed. An activity started by a category above the last layer is only noticed at the end. Each step should fail where it goes wrong and name the title involved, with all existing checks kept.

The test walks the Compose menu one layer at a time. The function `rows` turns the semantics tree into a map from text to click, `waitFor` polls that map until the wanted titles are there, and the test then calls the click it finds under a title. The walk is sound when everything works. Its weakness is what it reports, or fails to report, when one step misbehaves.

The first cause is in `rows`. Every text gets an entry of the form `{ click?.invoke() }`, so a text without an `OnClick` action is indistinguishable from a clickable one. Suppose "Tops" is drawn but has lost its click. Under the present lines, `top.getValue("Tops")()` returns normally, `waitFor` polls until its ten-second deadline, and the message begins with "no [Shirts, Linenworks] in". That points at the next layer, the server answer or recomposition, although the fault is on the row that was tapped.

I want the map to keep that information, so its values become the nullable semantics action itself, `(() -> Boolean)?`. A small `tap` helper looks the title up and throws an `AssertionError` when the click is null. For the same broken "Tops" row, the failure now comes immediately and says that "Tops" has no click, followed by the titles that do have one. A title missing from the map altogether still fails in `getValue`, as it does today.

An alternative is to leave texts without a click out of the map. That is worse, because `waitFor` uses the same keys to decide whether a title shows. A visible title without a click would then be reported as missing, which is a false statement about the screen. Visibility and clickability are two separate facts, and a null value lets one map carry both of them.

Making the missing click an error means I also have to look at repeated texts. Today the later node always replaces the earlier one, even if the later node has no click. If a clickable "Home" is followed by a plain "Home" label, the present map holds a lambda that does nothing. With null values and the same overwrite rule, `tap` would claim that "Home" has no click, which is wrong for the first node. I therefore keep the earlier click when the later node has none. When both nodes are clickable the later one still wins, so that case behaves as before.

The second gap is the check on hidden titles. The comment says that sub-categories stay hidden until their parent is tapped, but the assertion covers only "Shirts", and only at the top layer. If "Linenworks" or "Linen" appeared at the top, the test would pass. Likewise, if "Linen" were already showing beside "Shirts" once "Tops" is open, nothing would notice, and the later wait for "Linen" would be satisfied by a title that was there too early.

I add an optional `hidden` list to `waitFor`, empty by default, because that function already holds the snapshot in which the wanted titles are complete. The top layer names "Shirts", "Linenworks" and "Linen" as hidden, and the layer under "Tops" names "Linen". Keys are compared as whole strings, so "Linenworks" showing in that layer does not count as "Linen". With a top-layer snapshot that also contains "Linenworks", the present lines accept it, whereas the new check fails with a message starting "too early: [Linenworks]".

The hidden titles must be asserted, not waited for. Polling until they disappear would forgive a deeper title that flashes up together with the top layer, and the present assertion on "Shirts" does not forgive that. So the check runs once, on the first snapshot that contains every wanted title, and it fails at once if anything is there too early. That is the same snapshot the present assertion reads, which means the existing check is extended and not loosened.

The third gap concerns started activities. The test reads the page's `nextStartedActivity` only after the last tap. If "Tops" opened its layer and also started an activity, that intent would be the first one read at the end and would be judged as though "Linen" had started it. If "Tops" started an activity instead of opening its layer, the test would just run into the timeout. In both cases the message does not say which row did it.

An `openLayer` helper covers this for the two categories that lead to another layer. It taps, idles the main looper so that a queued start is recorded, and asserts that no activity is waiting. Only then does it call `waitFor` for the new titles. I use `peekNextStartedActivity` so that the check consumes nothing from the recorded intents. Checking before the wait also means that a wrong start is reported straight away, without ten seconds of polling first. A start that arrives later, during the wait, still reaches the next `openLayer` check or the final `nextStartedActivity` read, so it is not lost.

The last category, "Linen", goes through `tap` alone, since it is the one that is supposed to start something. The steps still use the snapshot returned for their own layer, because a click belongs to the composition it was read from. Each call to `openLayer` therefore takes the previous layer's map and returns the next one, and the reason for awaiting each layer stays written beside the calls. The lines that read the started intent after the last tap do not need to change.

I considered a separate test method for the hidden titles, but it would repeat the whole set-up to look at snapshots this walk already takes. Sharpening the one walk is cheaper and keeps each check next to the tap it guards. What remains to confirm is the stub server's data: "Linenworks" and "Linen" are probably absent from the top layer, given how the comments describe the brands and sub-categories, and a run of the test settles that. The opening comment also needs to describe the null clicks, the hidden titles and the rule about started activities.

@@ -2,9 +2,11 @@
  * Drives the Compose version of the side menu under Robolectric against the stub server. A wrapped
  * global context forces the new_sidebar_enabled boolean true. The drawer screen's toolbar button
  * then starts the navigation page, and its sidebar_list is read through the Compose semantics
- * tree. rows turns that tree into a map from each text to its click, and waitFor idles the main
- * looper until the wanted texts are present. Each tap is followed by a wait for the next layer,
- * down to a last-layer category that must start the content holder with category id 12.
+ * tree. rows turns that tree into a map from each text to its click, null where it has none, and
+ * waitFor idles the main looper until the wanted texts are present, then checks that titles of
+ * deeper layers are not. tap fails at once on a text without a click. openLayer taps a category,
+ * which must not start an activity, and waits for the next layer, down to a last-layer category
+ * that must start the content holder with category id 12.
  */
 package com.torlanix.navigationpage
 
@@ -24,6 +26,7 @@
 import com.torlanix.R
 import com.torlanix.activity.DrawerScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,28 +40,61 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class MultiLayerNavigationTest {
-    /** The Compose rows by their text, each with its click. */
-    private fun rows(view: ComposeView): Map<String, () -> Unit> {
+    /** The Compose rows by their text, each with its click, or null for a text that has none. */
+    private fun rows(view: ComposeView): Map<String, (() -> Boolean)?> {
         // The ComposeView's first child is taken as the Compose root. Measuring and laying it out
         // first makes the semantics tree match the latest composition.
         val root = view.getChildAt(0) as RootForTest
         root.measureAndLayoutForTest()
         // A LinkedHashMap keeps the walk's depth-first order. When a text appears twice, the later
-        // node's click replaces the earlier one.
-        val rows = LinkedHashMap<String, () -> Unit>()
+        // node's click replaces the earlier one, unless the later node has none.
+        val rows = LinkedHashMap<String, (() -> Boolean)?>()
         fun walk(node: SemanticsNode) {
             val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
             // Multi-part text is joined with no separator. A node that has text but no OnClick
-            // still gets an entry, and calling it does nothing.
-            node.config.getOrNull(SemanticsProperties.Text)?.let { text -> rows[text.joinToString("")] = { click?.invoke() } }
+            // still gets an entry, because the text does show.
+            node.config.getOrNull(SemanticsProperties.Text)?.let { text ->
+                val title = text.joinToString("")
+                rows[title] = click ?: rows[title]
+            }
             node.children.forEach { walk(it) }
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
         return rows
     }
 
-    /** Lets the main looper run (server answers, recomposition) until every title shows. */
-    private fun waitFor(view: ComposeView, vararg titles: String): Map<String, () -> Unit> {
+    /** Clicks the row with this title, and fails at once when the title shows but has no click. */
+    private fun tap(rows: Map<String, (() -> Boolean)?>, title: String) {
+        val click = rows.getValue(title)
+            ?: throw AssertionError("\"$title\" has no click, clickable: ${rows.filterValues { it != null }.keys}")
+        click()
+    }
+
+    /** Taps a category that leads to another layer and returns that layer's rows. */
+    private fun openLayer(
+        page: NavigationPageActivity,
+        view: ComposeView,
+        rows: Map<String, (() -> Boolean)?>,
+        title: String,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ): Map<String, (() -> Boolean)?> {
+        tap(rows, title)
+        // Idling runs a queued start, and peeking leaves the recorded intents as they are.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("\"$title\" started an activity", shadowOf(page).peekNextStartedActivity())
+        return waitFor(view, *shown.toTypedArray(), hidden = hidden)
+    }
+
+    /**
+     * Lets the main looper run (server answers, recomposition) until every title shows. None of the
+     * hidden titles may show at that moment.
+     */
+    private fun waitFor(
+        view: ComposeView,
+        vararg titles: String,
+        hidden: List<String> = emptyList()
+    ): Map<String, (() -> Boolean)?> {
         // The ten-second deadline uses the wall clock, not the looper's simulated clock.
         val end = System.currentTimeMillis() + 10000
         while (true) {
@@ -66,7 +102,12 @@
             // queued ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val rows = rows(view)
-            if (rows.keys.containsAll(titles.toList())) return rows
+            if (rows.keys.containsAll(titles.toList())) {
+                // Not polled for: a hidden title that shows now is a failure even if it goes away.
+                val early = hidden.filter { it in rows }
+                assertTrue("too early: $early in ${rows.keys}", early.isEmpty())
+                return rows
+            }
             // On timeout, the message lists both the wanted titles and the texts actually found.
             assertTrue("no ${titles.toList()} in ${rows.keys}", System.currentTimeMillis() < end)
             // The real sleep gives work running off the main thread time to post its results back.
@@ -99,16 +140,18 @@
             val page = Robolectric.buildActivity(NavigationPageActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
             val list = page.findViewById<ComposeView>(R.id.sidebar_list)!!
             // the frequently-used section, the server's categories, the referee row (toggle on, none bound), share
-            val top = waitFor(list, "Order history", "Tops", "Home", "Add your referee", "Share the app")
-            // Sub-categories must stay hidden until their parent category is tapped.
-            assertTrue(top.keys.toString(), "Shirts" !in top)
+            // Deeper titles must stay hidden until their parent category is tapped.
+            val top = waitFor(
+                list, "Order history", "Tops", "Home", "Add your referee", "Share the app",
+                hidden = listOf("Shirts", "Linenworks", "Linen")
+            )
             // a category opens its layer: its sub-categories and the brands it recommends
-            top.getValue("Tops")()
+            val tops = openLayer(page, list, top, "Tops", shown = listOf("Shirts", "Linenworks"), hidden = listOf("Linen"))
             // Each layer is awaited before tapping, because a click lambda comes from the snapshot
             // that waitFor returned.
-            waitFor(list, "Shirts", "Linenworks").getValue("Shirts")()
+            val shirts = openLayer(page, list, tops, "Shirts", shown = listOf("Linen"))
             // a last-layer category opens its sale page list
-            waitFor(list, "Linen").getValue("Linen")()
+            tap(shirts, "Linen")
             // Idling runs the queued start, so nextStartedActivity can see it.
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(page).nextStartedActivity
